An account user whose nick is missing or blank has no usable name to show. The record offers only the shortened nick, which is null or blank in that case, even when a mobile number or email is stored. I want one way to get a name for any user, including a null one: the nick if it has text, otherwise the mobile number, otherwise the email, and null if none can be used. Contact details must be partly hidden, and those hidden forms should also be available separately. The existing shortened nick, the stored row and the parcel layout must stay as they are.

The only name this record can produce today is nickNameFormat. It copies nick, cuts it to its first 20 characters when it is longer, and returns it. Nothing in that getter looks at whether the text is worth showing, so a null nick comes back as null and a nick of three spaces comes back as three spaces. A screen that binds the value directly then has an empty label.

This is an ordinary state and not a corrupt one. Tests in the program save DBAccountUserInfo with nothing but a userID, and GrowthAlbumViewModel starts its flow from an empty DBAccountUserInfo(). The row also carries a mobile and an email, which usually identify the account to its owner, but neither has a form that is safe to put on a screen. Each caller would have to invent its own fallback and its own masking, and the results would probably differ.

The tempting shortcut is to put the fallback inside nickNameFormat itself. I reject that, because the value is probably also what a profile save sends as the nick. A masked phone number coming out of that getter could then be stored as the user's real nick. So nickNameFormat keeps its results exactly, and the name for display is a separate thing. The only change inside the getter is that the literal 20 becomes NICK_MAX_LENGTH, so that both paths share one limit.

The closest model for the new entry point is showDefaultAvatar, an extension on DBAccountUserInfo? that already accepts a null user and falls through to a default drawable. I add showDisplayName next to it with the same receiver, so a header can ask for avatar and name in the same way without checking the user first. It tries the nick, then maskedMobile, then maskedEmail, and returns null when all three fail. I prefer null to a built-in placeholder, because placeholder text needs translation and belongs to the screen.

I also considered falling back to userID, since it is the key of the row. It would guarantee a result for every saved user, but it is an internal identifier that means little to the reader of a screen. Showing it would also prevent the caller from noticing that there is no name at all. Null is more honest and lets the screen offer its own wording.

For the mobile number I keep three leading and four trailing characters around a fixed mask of four asterisks. With nick null and mobile "12345678901", nickNameFormat gives null now and still gives null afterwards, while showDisplayName gives "123****8901". The mask has a fixed width, so a longer number does not reveal how many characters are hidden.

Short numbers need care, because a fixed three-plus-four rule would print every digit of a seven-digit number with asterisks in the middle. I therefore require at least four characters to be really hidden. Eleven characters or more show both ends, eight to ten show only the last four, and anything shorter gives null. "12345678" becomes "****5678", and "1234567" is treated as unusable, so the name moves on to the email.

For the email, the domain stays readable and the part before the last at sign is shortened. Two leading characters are kept, but never all of them: "abcdef" becomes "ab****", "ab" becomes "a****", and a single character becomes just the mask. If there is no at sign, or nothing stands before or after it, the text is not an address that I can mask sensibly, and the property returns null. I do not validate further, because this is about display and not about accepting input.

The nick on the display path is trimmed before it is cut, so leading spaces do not use up the limit. With nick set to three spaces and the mobile from before, the present getter returns the three spaces, and the new function returns "123****8901". A nick of 25 letters gives its first 20 letters on both paths. For a nick with visible text, the two results differ only when surrounding whitespace or a split character pair is involved.

The split pair comes from the way strings count characters. An emoji usually takes two UTF-16 units, so a cut at position 20 can leave a lone high surrogate at the end, which renders as a broken glyph. With 19 letters followed by an emoji, nickNameFormat returns 20 units ending in half of it. For display I drop that half and return the 19 letters. I leave nickNameFormat alone here, since changing it would alter a value that other code may send or compare.

Nothing about storage changes. maskedMobile and maskedEmail are getter-only properties like nickNameFormat, without a backing field, so Room has no new column to map and no migration is needed. They are not constructor parameters either, so the constructor call in UserDao_Impl keeps its shape. The comment on writeToParcel asks for any new field to be added there and in createFromParcel, but these are not fields, so both stay untouched. I say this in the header comment, to save the next reader from wondering.

On visibility, the masking widths and the mask text are private to the companion object, because only the two properties need them. NICK_MAX_LENGTH is public, since the top-level function outside the class reads it, and an input screen may find it useful as well. The nick clean-up is a private top-level function, as it serves only showDisplayName. No import is needed, because everything comes from the Kotlin standard library.

Tests should pin the order of the fallback first: nick over mobile, mobile over email, and null for both an empty record and a null user. Next come the length boundaries of the mobile at 7, 8, 10 and 11 characters, and the email with one, two and six characters before the at sign, plus one without an at sign. One case should hold the 19 letters and an emoji. A last group should assert that nickNameFormat still returns null, blank text and the plain 20-character cut as it does now, because that is the promise to existing callers. Moving individual screens over to showDisplayName is separate work.

@@ -2,7 +2,8 @@
  * Defines the Room row for one account user, keyed by userID, which can also be passed around as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Each nullable number is written as a 0/1 presence flag, followed by the value only when present.
- * nickNameFormat and showDefaultAvatar derive display values from the stored fields.
+ * nickNameFormat, maskedMobile, maskedEmail, showDisplayName and showDefaultAvatar derive display
+ * values from the stored fields. They are neither columns nor part of the parcel.
  */
 package com.mibetro.hiigge.data.local
 
@@ -70,6 +71,19 @@
         const val GENDER_UNKNOWN: Int = 0
         const val GENDER_MALE: Int = 1
         const val GENDER_FEMALE: Int = 2
+
+        /**
+         * Longest nick, in characters, that nickNameFormat and showDisplayName return.
+         */
+        const val NICK_MAX_LENGTH: Int = 20
+
+        // Fixed width, so the mask does not tell how many characters it hides.
+        private const val MASK: String = "****"
+
+        // Characters of a contact detail that stay readable next to the mask.
+        private const val MOBILE_VISIBLE_HEAD: Int = 3
+        private const val MOBILE_VISIBLE_TAIL: Int = 4
+        private const val EMAIL_VISIBLE_HEAD: Int = 2
     }
 
     override fun describeContents(): Int {
@@ -84,13 +98,46 @@
         get() {
             var nick = this.nick
             if (nick != null) {
-                if (nick.length > 20) {
-                    nick = nick.substring(0, 20)
+                if (nick.length > NICK_MAX_LENGTH) {
+                    nick = nick.substring(0, NICK_MAX_LENGTH)
                 }
             }
             return nick
         }
 
+
+    /**
+     * The mobile number with its middle hidden, so "12345678901" gives "123****8901". At least as
+     * many characters as the mask has are always hidden: a number too short for that shows only
+     * its tail, and one too short even for the tail gives null, as does a missing number.
+     */
+    val maskedMobile: String?
+        get() {
+            val mobile = this.mobile?.trim() ?: return null
+            val beforeTail = mobile.length - MOBILE_VISIBLE_TAIL
+            return when {
+                beforeTail - MOBILE_VISIBLE_HEAD >= MASK.length ->
+                    mobile.take(MOBILE_VISIBLE_HEAD) + MASK + mobile.takeLast(MOBILE_VISIBLE_TAIL)
+                beforeTail >= MASK.length -> MASK + mobile.takeLast(MOBILE_VISIBLE_TAIL)
+                else -> null
+            }
+        }
+
+    /**
+     * The email with the part before the last '@' shortened to its first characters and the mask.
+     * At least one character of that part is always hidden. Gives null when the email is missing,
+     * has no '@', or has nothing before or after it.
+     */
+    val maskedEmail: String?
+        get() {
+            val email = this.email?.trim() ?: return null
+            val at = email.lastIndexOf('@')
+            if (at < 1 || at == email.length - 1) {
+                return null
+            }
+            val visible = minOf(EMAIL_VISIBLE_HEAD, at - 1)
+            return email.take(visible) + MASK + email.substring(at)
+        }
 
     /**
      * Each nullable number writes flag 1 then its value, or flag 0 alone. Any new field must be
@@ -139,3 +186,25 @@
     2 -> com.mibetro.hiigge.intl.R.drawable.ic_female
     else -> com.mibetro.hiigge.intl.R.drawable.ic_avatar_default
 }
+
+/**
+ * Works on a null receiver. Gives the nick when it has visible text, otherwise the masked mobile,
+ * otherwise the masked email, and null when none of them can be used. This is for display only:
+ * never save it as nick, because it may hold a masked contact detail.
+ */
+fun DBAccountUserInfo?.showDisplayName(): String? =
+    trimNickForDisplay(this?.nick) ?: this?.maskedMobile ?: this?.maskedEmail
+
+// Trims before cutting, so leading blanks do not use up the limit, and drops half of a surrogate
+// pair left at the cut. A null or blank nick gives null.
+private fun trimNickForDisplay(nick: String?): String? {
+    val trimmed = nick?.trim()
+    if (trimmed.isNullOrEmpty()) {
+        return null
+    }
+    if (trimmed.length <= DBAccountUserInfo.NICK_MAX_LENGTH) {
+        return trimmed
+    }
+    val cut = trimmed.substring(0, DBAccountUserInfo.NICK_MAX_LENGTH)
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
